ElneRenEffectCollector can be created for a flow of any type, yet it only understands ElneRenMainState. A collector declared for something else compiles and then fails with an exception when the first value arrives. That mistake should be rejected at compile time.

The emit method is also hard to follow, because how each dialog is put together is spelled out inside a deeply nested when. It should read as a short overview of which state leads to which dialog. Every state must keep its current dialog, message, action and ordering, and collectors declared for ElneRenMainState must keep working unchanged.

The class declares its type parameter T without any bound, and emit then starts by casting the value with `value as ElneRenMainState`. The signature therefore promises more than the body can deliver. The comment above the cast admits that a value of another type throws there. The author of a wrong declaration learns about it only when a value is emitted, although the compiler has everything it needs to refuse the declaration earlier.

The second difficulty is in the when itself. Each branch sits inside with(fragment), with(binding) and when, and builds its DialogUtils call at that depth. Three of the five branches call showErrorDialog, each wrapped over five lines, and they differ only in the message and the action. The comments also refer across branches: the one in LoadingState mentions NoUser, and the one in EmptyState explains the action used by NoUser. To compare two states I have to jump through the nesting.

For the type problem I put the bound on the parameter, T : ElneRenMainState. The alternative is to drop T completely and implement FlowCollector<ElneRenMainState>. That is simpler, but it breaks code that writes the type argument, and the main fragment does exactly that when it collects its view model's effects with ElneRenEffectCollector<ElneRenMainState>(this). With the bound, that expression compiles as before, and the collector still accepts a subtype as its argument.

With the bound in place, the cast becomes an ordinary assignment to a local declared as ElneRenMainState. I keep the local named state instead of using value directly in the when, so the subject keeps the same static type as today. The branch checks, and the smart cast that gives access to the message of NoUser, then work on the same type as before.

For the dialogs I give each state a small private function that builds exactly one dialog, and emit calls it from the matching branch. A single helper taking a message and an action would be shorter, but it would need declared types for both parameters. The actions are instances of different classes, and I would have to settle on a common type that showErrorDialog accepts. Keeping each DialogUtils call whole inside its own function leaves that choice to the existing overloads. The NoUser function receives the NoUser state, so the type of message does not have to be spelled out either.

InitialState needs more care, because it does two things: it invokes the logout callbacks on the three components, and then it opens the session-expired dialog. I leave the callbacks in the branch and move only the dialog. Logging out is an effect of the state and not part of constructing a dialog, and the order matters, so it should stay readable in emit. It also means that the three component names continue to be looked up inside with(binding) and with(fragment), exactly where they are looked up now. The remark about quaternaryComponent.onLoaded() describes the dialog's action, so it moves to the new function together with that action.

Take a collector declared for String that receives "x". Under the present lines this compiles, and emit throws a ClassCastException at the cast, before with(binding) is entered. If T is a nullable type and the value is null, the same cast throws a NullPointerException. Under the new lines neither declaration compiles. Code that gets around the type system with an unchecked cast still fails at runtime, which is reasonable, since no bound can prevent it.

Now take a NoUser state whose message is "Profile not found". Today the branch calls showErrorDialog with the fragment's context, that text and NavigateUpAction(fragment). Afterwards openNoUserDialog makes the same call with the same three arguments. An EmptyState still passes null as the message together with NavigateBackAction(fragment), and a LoadingState still passes null to showRetryError along with a RefreshLambda. The functions call requireContext and getString on the fragment property, which is the same object that with(fragment) supplies today, so the context and the session-expired text come from the same place.

The comments have to follow the code. Those that compare branches now sit above the functions and refer to openNoUserDialog, and the one about the failing cast goes away, because the situation it warns about can no longer be written in ordinary code. The when keeps its branches in their present order.

A test should pin down the mapping: each of the five states opens its own dialog with the expected message and action type, and InitialState invokes the logout callbacks before its dialog opens. DialogUtils is called directly on its name, so such a test probably has to mock it statically, and whether the project already has a tool for that still needs checking. The bound itself needs no runtime test, since the compiler enforces it wherever a collector is declared.

@@ -19,15 +19,15 @@
 import ru.valvaro.android.feature_social_tpass.presentation.main.ElneRenMainState
 import ru.valvaro.android.yanao.R
 
-class ElneRenEffectCollector<T >(
+class ElneRenEffectCollector<T : ElneRenMainState>(
     private val fragment: ElneRenMainFragment
 ) : FlowCollector<T > {
 
     override suspend  fun emit(value: T ) {
 
         with(fragment) {
-            // A value that is not a ElneRenMainState throws on this cast.
-            val state = value as ElneRenMainState
+            // The bound on T makes this a plain assignment, so no cast is needed.
+            val state: ElneRenMainState = value
 
             with(binding) {
 
@@ -39,55 +39,65 @@
                 when (state) {
                     is ElneRenMainState.LoadingState -> {
 
-                        val action = RefreshLambda(fragment)
-
-                        // The null second argument gives this dialog no message of its own, unlike
-                        // the NoUser branch.
-                        DialogUtils.showRetryError(requireContext(), null, action)
+                        openRefreshDialog()
                     }
                     is ElneRenMainState.ContentState -> {
 
-                        DialogUtils.showConnectionErrorWithRetry(
-                            requireContext(),
-                            RetryLambda(fragment)
-                        )
+                        openConnectionRetryDialog()
                     }
                     is ElneRenMainState.EmptyState -> {
 
-                        // NavigateBackAction and the NoUser branch's NavigateUpAction both call
-                        // navigateUp, so both dialogs pop one level.
-                        DialogUtils.showErrorDialog(
-                            requireContext(),
-                            null,
-                            NavigateBackAction(fragment)
-                        )
+                        openEmptyStateDialog()
                     }
                     is ElneRenMainState.NoUser -> {
 
-                        // Only this state carries its own message into the dialog.
-                        DialogUtils.showErrorDialog(
-                            requireContext(),
-                            state.message,
-                            NavigateUpAction(fragment)
-                        )
+                        openNoUserDialog(state)
                     }
                     is ElneRenMainState.InitialState -> {
 
-                        // Logout callbacks run before the session-expired dialog, whose action
-                        // calls quaternaryComponent.onLoaded().
+                        // Logout callbacks run before the session-expired dialog opens.
                         invokeLogoutCallbacks(
                             primaryComponent,
                             secondaryComponent,
                             tertiaryComponent
                         )
-                        DialogUtils.showErrorDialog(
-                            requireContext(),
-                            getString(R.string.app_auth_expire),
-                            ReloadElneRenAction(fragment)
-                        )
+                        openSessionExpiredDialog()
                     }
                 }
             }
         }
     }
+
+    // The null second argument gives this dialog no message of its own, unlike openNoUserDialog.
+    private fun openRefreshDialog() {
+        DialogUtils.showRetryError(fragment.requireContext(), null, RefreshLambda(fragment))
+    }
+
+    private fun openConnectionRetryDialog() {
+        DialogUtils.showConnectionErrorWithRetry(fragment.requireContext(), RetryLambda(fragment))
+    }
+
+    // NavigateBackAction and the NavigateUpAction of openNoUserDialog both call navigateUp, so
+    // both dialogs pop one level.
+    private fun openEmptyStateDialog() {
+        DialogUtils.showErrorDialog(fragment.requireContext(), null, NavigateBackAction(fragment))
+    }
+
+    // Only this state carries its own message into the dialog.
+    private fun openNoUserDialog(state: ElneRenMainState.NoUser) {
+        DialogUtils.showErrorDialog(
+            fragment.requireContext(),
+            state.message,
+            NavigateUpAction(fragment)
+        )
+    }
+
+    // The action of this dialog calls quaternaryComponent.onLoaded().
+    private fun openSessionExpiredDialog() {
+        DialogUtils.showErrorDialog(
+            fragment.requireContext(),
+            fragment.getString(R.string.app_auth_expire),
+            ReloadElneRenAction(fragment)
+        )
+    }
 }
